The match detail tests pack several jobs into one method: the match with its odds, info with lineups and stats, head to head with standings. When an early check fails, everything after it in that method never runs, and the method name does not say which job broke. Each job should pass or fail on its own under a name that says what it covers, with every present check kept. The checks on substitutions, the lineups' UI flag and the stats buttons should also wait for their values, as the others do, so a late value does not fail them.

The class covers a handful of separate jobs through separate view models, but only three methods carry them all. JUnit stops a method at its first failed assertion, so the order of the statements decides what a run tells me. The info check sits in front of everything about lineups and stats, the teams and score sit in front of the odds, and the head to head sits in front of the standings. None of these pairs depends on the other; they share a method and, in the middle one, a fetched match.

Take a concrete case: `convertItems` stops producing incidents, so the info list holds no player names. The present method compares the two expected names with an empty list and fails there. The five lineup assertions and the three stats assertions behind it are never reached, and the report says that `infoLineupsAndStatsAreMadeFromTheMatch` failed, which points at three view models at once. With one method per job, the info test fails alone and the other eight assertions still run and give their own answer.

The second weakness is in how results are read. `startingLiveData` is read through `await`, but right after it the two substitution lists are read with `.value!!`, and `uiLiveData` and `buttonsLiveData` are read bare. That only works if those values are already set by the time the first awaited one arrives. The test has no reason to insist on that order, since what it wants to know is the content of each value.

Again with values: suppose the starting players have arrived but the away substitutions are still null. Today `lineups.substitutionsAwayLiveData.value!!` throws a `NullPointerException` at once, and nothing in it says that the list was merely late. Read through `await`, the same state is waited out, and the check then compares the one expected substitute with what arrives. For `buttonsLiveData` a null today gives a mismatch between true and null; afterwards the assertion sees the first value that is actually set. I infer from its uses here that `await` returns once its block gives something other than null, because its result is used without a null check.

There is a trap in splitting the lineups. If the substitution lists start out as empty lists and not as null, waiting for non-null returns immediately with the empty start value, and the away check fails for the wrong reason. Today the wait for `startingLiveData` comes before both reads and probably covers that. So the substitutions test keeps that wait first and then awaits each list. It is one extra line, and it means the reads never happen earlier in the sequence than they do now.

The stats have the same kind of sequence. The present test calls `setData`, waits for the match's own stats, and only then calls `switchLevel1` with `MenuStatsLevel1Enum.SEASON`. I want the season stats in a test of their own, because a failure in the match stats or the buttons says nothing about them. But switching before the first stats are there would be a different scenario from the one covered now. The season test therefore repeats the `setData` call and the wait before it switches, leaving out the assertions that belong to the other test.

I considered keeping the three methods and collecting failures with an `ErrorCollector` rule. That would let later checks run, but the method names would still cover several jobs, and an exception from a `!!` or an `await` that gives up would still end the method unless each piece were wrapped. Separate methods get the isolation from JUnit itself. I also leave out a shared fixture that builds all the view models up front, since it would couple the jobs again before any test starts.

Fetching the match once per test costs a few more requests to the stand-in backend, which should be cheap. It also buys some independence: at present the same `Match` object goes through `convertItems`, then `processData`, then its stats go to `setData`, so a view model that altered the match could help or spoil the next one unnoticed. With its own fetch, each test starts from what the backend serves. If one of them turned out to need the earlier call, that would be a real finding about the view models.

The new names should state the behaviour: that the starting lineups pair the players of both teams, that substitutions belong to their own team, that the season stats come on the switch. The odds keep their direct call to `MainRetrofitApi` and the comment saying why the view model is not used for it, now in a test that is only about odds. The class comment gets a sentence on the one-job rule, so that the next check added finds its place.

What has to hold at the end is that no expectation gets weaker. The same player names, incident type, empty home list, true flags, match groups and table order are compared with the same expected values. The waits change when a value is read and not what it must be: a flag that arrives as false still fails against true, and an away list with the wrong substitute still fails. Nothing outside the tests has to change, and there is no new import, because `await` is already in use here.

@@ -17,6 +17,8 @@
 /**
  * The match detail's jobs (the match with its odds, info, lineups, stats, head to head, standings) through their view
  * models against the backend stand-in's sample match m1 (North City v South United, live, Premier League).
+ *
+ * Each job has tests of its own, so that a failure names the job and hides nothing about the others.
  */
 @RunWith(AppTestRunner::class)
 class MatchDetailViewModelsTest {
@@ -35,11 +37,14 @@
     }
 
     @Test
-    fun matchFetchedByIdCarriesItsDataAndItsOdds() {
+    fun matchFetchedByIdCarriesItsTeamsAndScore() {
         val match = match("m1")
         assertEquals(listOf("North City", "South United"), match.teams!!.map { it.teamName })
         assertEquals(listOf(1, 0), match.score)
+    }
 
+    @Test
+    fun oddsAreFetchedByTheIdOfTheMatch() {
         // the view model asks for the odds only where Google Play services are (not under Robolectric): the call itself
         var odds: ApiOdds? = null
         MainRetrofitApi.getOdds(object : BaseRetrofitApi.ResponseInterface {
@@ -49,39 +54,67 @@
     }
 
     @Test
-    fun infoLineupsAndStatsAreMadeFromTheMatch() {
+    fun infoListsThePlayersOfTheMatchsIncidents() {
         val match = match("m1")
 
         val info = MatchDetailInfoViewModel(app)
         info.convertItems(match)
         assertEquals(listOf("Jon Doe", "Sam Sub"), await { info.mutableLiveData.value }.inciItemsList.mapNotNull { it.incident?.playerName?.ifEmpty { null } }.sorted())
+    }
 
+    @Test
+    fun startingLineupsPairThePlayersOfBothTeams() {
         val lineups = MatchDetailLineupsViewModel(app)
-        lineups.processData(match)
+        lineups.processData(match("m1"))
         val starting = await { lineups.startingLiveData.value }
         assertEquals("Jon Doe" to "Max Roe", starting[0].homeName to starting[0].awayName)
         assertEquals(listOf(IncidentType.REGULAR_GOAL.value), starting[0].homeIncidents)
-        assertEquals(listOf("Sam Sub"), lineups.substitutionsAwayLiveData.value!!.mapNotNull { it.incident?.playerName })
-        assertEquals(emptyList<Any>(), lineups.substitutionsHomeLiveData.value!!.mapNotNull { it.incident })
-        assertEquals(true, lineups.uiLiveData.value)
+        assertEquals(true, await { lineups.uiLiveData.value })
+    }
 
-        // the match's own stats first, the teams' season stats on the switch, both tabs offered
+    @Test
+    fun substitutionsAreListedForTheirOwnTeam() {
+        val lineups = MatchDetailLineupsViewModel(app)
+        lineups.processData(match("m1"))
+        // the match is processed once the starting players are there, each list of substitutions is still waited for
+        await { lineups.startingLiveData.value }
+        val away = await { lineups.substitutionsAwayLiveData.value }
+        assertEquals(listOf("Sam Sub"), away.mapNotNull { it.incident?.playerName })
+        val home = await { lineups.substitutionsHomeLiveData.value }
+        assertEquals(emptyList<Any>(), home.mapNotNull { it.incident })
+    }
+
+    @Test
+    fun statsOfTheMatchComeFirstWithBothTabsOffered() {
+        val match = match("m1")
         val stats = MatchStatsViewModel(app)
         stats.setData(match.stats, match.estats)
         assertEquals(true, await { stats.matchTeamStatsLiveData.value }.isNotEmpty())
-        assertEquals(true, stats.buttonsLiveData.value)
+        assertEquals(true, await { stats.buttonsLiveData.value })
+    }
+
+    @Test
+    fun seasonStatsOfTheTeamsComeOnTheSwitch() {
+        val match = match("m1")
+        val stats = MatchStatsViewModel(app)
+        stats.setData(match.stats, match.estats)
+        // the switch is made from the match's own stats, as on the screen
+        await { stats.matchTeamStatsLiveData.value }
         stats.switchLevel1(MenuStatsLevel1Enum.SEASON)
         assertEquals(true, await { stats.seasonTeamTopStatsLiveData.value }.isNotEmpty())
     }
 
     @Test
-    fun headToHeadAndStandingsOfTheMatchsTeamsAndStage() {
+    fun headToHeadGroupsTheFinishedMatchesOfBothTeams() {
         val h2h = MatchDetailH2HViewModel(app)
         h2h.getH2hData(1, "t1", "t2")
         val data = await { h2h.liveData.value }
         // the finished matches of both, latest first, grouped by stage
         assertEquals(listOf(listOf("m3"), listOf("m4")), h2h.getH2hList(data).map { group -> group.map { it.id } })
+    }
 
+    @Test
+    fun standingsOfTheMatchsStageListItsTeams() {
         val standings = MatchDetailStandingsViewModel(app)
         standings.getStandingsDetail("st1", "m1")
         assertEquals(listOf("North City", "South United"), await { standings.liveData.value }.league!!.tables[0].teams.map { it.teamName })
